At the end of each turn the player learns almost nothing about their own cities. Harvests silently raise grain, wood, copper and horses, upkeep is silently taken from stock, and troops lost to a shortage only produce a generic warning naming the short resources. A player cannot tell what a city yielded, what its army cost or how many soldiers ran off. After upkeep is settled, each city of the player's side should get one message that states its yields, what was actually paid and how many troops deserted. Other sides stay unreported.

Right now the per-turn economy is invisible to the player. harvest walks the worked cells of all 14 cities, and harvestCell adds a random yield straight into wood, copper, grain or horses and then forgets it. payUpkeep builds each city's weighted totals and, when findShortages reports nothing, passes them to subtractCityResources without saying anything. The only text the player ever sees from this part of the turn is the "警告！…不足，有逃兵现象！" line, and that appears only after a shortage. Even that line names the short resources but gives no numbers: neither what was paid nor how many troops applyWeightedCost removed.

The data for a proper report already passes through these methods and is then thrown away. harvestCell computes the gain for each tile. payUpkeep has totals in the full-payment case and losses in the shortage case, and applyWeightedCost returns the troops each entry list lost. Today that return value is only subtracted from a supply field. So the task is mainly to keep these figures for the length of a turn and to turn them into one line per player city.

I want three per-turn tables next to upkeep, all sized for the 14 cities. The first holds what each city harvested, five resources per row. The second holds what each city was actually charged, in the same order. The third is an int per city counting deserted troops. I use the money, grain, wood, horses, copper order that upkeep and the shortage bit mask already use. That lets the five resource names live in one static array, and payUpkeep's warning can use it in place of its local infos array. The warning text does not change, because the names and their order stay the same.

The charged table must not just repeat upkeep. upkeep deliberately keeps the demand, because recruitTroops reads it that way and then sets it to null. After a shortage, though, subtractCityResources is called with losses, which is only what the survivors cost. For the player the meaningful figure is what left the stock. So the full-payment branch copies totals into charged, and the shortage branch copies losses. Both copies happen before subtractCityResources, because that method probably only reads its array, but I would rather not depend on it leaving the array untouched.

For the harvest, harvestCell needs to know which resource it touched and by how much. Each case now sets a resource index and a gain, applies the gain to the city field exactly as before, and records the gain in the harvested row after the switch. The default case still returns early, so other tiles record nothing. The grain expression stays amount * 7 * posY / 2 evaluated in int arithmetic, so the city values come out unchanged. I also correct the javadoc, which claimed that every tile besides wood and grain yields nothing even though 0x14 and 0x16 yield copper and horses. The recording step skips itself when the table is null, because tests sometimes invoke private steps by reflection, and a lone harvestCell call should not throw. harvest rebuilds the table at its start, so one turn's yields never carry into the next.

Desertion is counted where the supply fields are already reduced. The garrison loop now stores the applyWeightedCost result in the existing loss variable before subtracting it, so the figure can also go into deserted[i]. The legion branch with its l value and the field-general branch with loss do the same. Nothing about the supply arithmetic changes, because each value is still subtracted once. In the full-payment case applyWeightedCost never runs, so deserted stays 0.

The report is a private step that runTurn calls right after payUpkeep. Placed there, each city's ledger line follows its shortage warning, if there is one, and comes before the defection and story texts. By then every figure it needs is final. upgradeCities and recruitTroops skip owners of 0x32 and above, so they probably never touch player cities anyway. The step looks only at cities whose owner is armies[0][0].kind, the same test payUpkeep uses to decide whether to warn, and it also skips 0x7f. It builds the city name with the existing loadString("info", 3, cityIndex) call. Then it adds the parts that have content, separated by "；": "收获" with the positive yields, "军需" with the positive charges, and "逃兵N人". A city with nothing to show gets no line, and resources with zero are left out of each list. When the step finishes it sets all three tables to null, the same way recruitTroops treats upkeep, so the figures are only valid between harvest and the report.

I considered putting the message inside payUpkeep, next to the existing warning. That loop, however, already mixes charging, desertion and warning text. The harvest figures belong to an earlier step, and a separate report keeps payUpkeep's msg logic exactly as it is. This matters because queuePendingOrders runs only when msg is still null, and the report must not influence that. I also considered a running per-turn log object, but an array per table matches how upkeep is already handled here and needs nothing from outside the class.

Here is an example. Take a player city with one worked grain tile, a random amount of 50 and posY 4, whose garrison's upkeep totals are money 120 and grain 40 with no shortage. Today grain rises by 700, then 120 money and 40 grain are deducted, and the player sees nothing. With the change, the same arithmetic happens and the player also sees the city name followed by "收获粮草+700；军需金钱-120、粮草-40".

Now a shortage. If the troop entries are cut from counts 25 and 8 to 10 and 3 with a cap of 4, applyWeightedCost returns 20. Today only the generic warning appears. Afterwards the warning still appears, followed by the ledger line ending in "逃兵20人", and its 军需 part shows the survivors' cost that was actually charged.

Unowned cities still harvest, and cities of other sides still pay upkeep. Their rows are filled but never reported, which is intended: the task covers the player's side only. A player city with no worked cells and no troops produces no message. Because the report clears the tables, a second call within a turn reports nothing.

runTurn's javadoc and the class comment both describe the step order and the upkeep table's lifetime, so both need a sentence about the ledger. The comment in the shortage loop has to mention the desertion count, and the bit-mask comment that referred to infos has to follow the renamed array.

A test should run a turn on a canvas where one player-owned city has a known tile and no troops. The message should then start with the city name and contain only a 收获 part. It should also check that an AI-owned city produces no ledger text, and that in a shortage the desertion figure equals the drop in the troop counts. The step-by-step reflection calls on growRandomStats, scheduleDefections and triggerAllEvents keep their behaviour, because none of them touches the new tables.

@@ -5,7 +5,9 @@
  * that recruitTroops reads and then clears. Orders are six-byte arrays in state.actions, laid out
  * as kind, side, general index and then three parameters. rebuildPathing fills in target cells for
  * the recall orders among them. Cost and position tables come from the PageView held in rules, and
- * 0x7f serves as the "none" value for owners and lookups.
+ * 0x7f serves as the "none" value for owners and lookups. After upkeep is paid, each city of the
+ * armies[0][0] side gets one message listing what its cells yielded, what upkeep took and how
+ * many troops deserted.
  */
 import java.util.Vector;
 
@@ -16,6 +18,27 @@
 	 * valid between those two calls.
 	 */
 	private int[][] upkeep;
+	/**
+	 * What each of the 14 cities gathered from its worked cells this turn, five resources per row
+	 * in the same order as upkeep. harvest builds it, harvestCell adds to it and reportLedger sets
+	 * it to null once the turn's messages are sent.
+	 */
+	private int[][] harvested;
+	/**
+	 * What payUpkeep actually took from each city this turn, in the same order. It holds the full
+	 * totals when the city could pay and only the survivors' cost after a shortage, so unlike
+	 * upkeep it shows what was paid rather than the demand.
+	 */
+	private int[][] charged;
+	/**
+	 * Troops lost to shortage in each city this turn, summed from applyWeightedCost.
+	 */
+	private int[] deserted;
+	/**
+	 * Resource names in the order money, grain, wood, horses, copper used by upkeep, the ledger
+	 * tables and the shortage bit mask.
+	 */
+	private static final String[] RESOURCE_NAMES = {"金钱", "粮草", "木材", "马匹", "铜矿"};
 	/**
 	 * Taken from state.renderer when the engine is built; every data table and message in this
 	 * class goes through it.
@@ -101,26 +124,41 @@
 	/**
 	 * cell[0] is the column and cell[1] the row of mapData. The base yield is 10 plus
 	 * randomUpTo(90) seeded from the clock. Tile 0x13 gives ten times that in wood, and 0x15 gives
-	 * grain of amount * 7 * posY / 2 (amount 50 with posY 4 gives 700). Any other tile yields
-	 * nothing.
+	 * grain of amount * 7 * posY / 2 (amount 50 with posY 4 gives 700). Tile 0x14 gives that
+	 * amount in copper and 0x16 in horses. Any other tile yields nothing. Each yield is also added
+	 * to the city's row of harvested, under the same resource order as upkeep.
 	 */
 	private final void harvestCell(byte cityIdx, byte[] cell) {
 		int amount = PageView.randomUpTo(90, System.currentTimeMillis()) + 10;
+		int resource;
+		int gain;
 		switch (state.mapData[cell[1]][cell[0]]) {
 			case 0x13:
-				state.cities[cityIdx].wood += amount * 10;
+				resource = 2;
+				gain = amount * 10;
+				state.cities[cityIdx].wood += gain;
 				break;
 			case 0x14:
-				state.cities[cityIdx].copper += amount;
+				resource = 4;
+				gain = amount;
+				state.cities[cityIdx].copper += gain;
 				break;
 			case 0x15:
-				state.cities[cityIdx].grain += amount* 7 * state.cities[cityIdx].posY / 2;
+				resource = 1;
+				gain = amount* 7 * state.cities[cityIdx].posY / 2;
+				state.cities[cityIdx].grain += gain;
 				break;
 			case 0x16:
-				state.cities[cityIdx].horses += amount;
+				resource = 3;
+				gain = amount;
+				state.cities[cityIdx].horses += gain;
 				break;
 			default:
 				return;
+		}
+		// The table only exists while a turn is running; a lone call still changes the city.
+		if (this.harvested != null) {
+			this.harvested[cityIdx][resource] += gain;
 		}
 	}
 
@@ -432,14 +470,81 @@
 	}
 
 	/**
-	 * Runs harvestCell on every worked cell of all 14 cities, owned or not.
+	 * Runs harvestCell on every worked cell of all 14 cities, owned or not. The harvested table is
+	 * rebuilt first, so it only ever holds this turn's yields.
 	 */
 	private final void harvest() {
+		this.harvested = new int[14][5];
 		for (byte cityIdx = 0; cityIdx < 14; cityIdx++) {
 			for (int j = 0; j < state.cities[cityIdx].workedCells.size(); j++) {
 				harvestCell(cityIdx, (byte[]) state.cities[cityIdx].workedCells.elementAt(j));
 			}
 		}
+	}
+
+	/**
+	 * Sends one message for each city of the armies[0][0] side that gathered, paid or lost
+	 * anything this turn, for example "<city>收获粮草+700；军需金钱-120、粮草-40；逃兵20人". Parts with
+	 * nothing to show are left out, and a city with nothing at all gets no message. Other sides'
+	 * cities are counted but never reported. The ledger tables are cleared at the end, so they are
+	 * only valid between harvest and this call.
+	 */
+	private final void reportLedger() {
+		int playerKind = state.armies[0][0].kind;
+		for (int i = 0; i < 14; i++) {
+			if (state.cities[i].owner == 0x7f || state.cities[i].owner != playerKind) {
+				continue;
+			}
+			String gains = this.harvested == null ? null : listResources(this.harvested[i], "+");
+			String costs = this.charged == null ? null : listResources(this.charged[i], "-");
+			int lost = this.deserted == null ? 0 : this.deserted[i];
+			if (gains == null && costs == null && lost <= 0) {
+				continue;
+			}
+			StringBuffer line = new StringBuffer().append(rules.loadString("info", 3, state.cities[i].cityIndex));
+			int parts = 0;
+			if (gains != null) {
+				line.append("收获").append(gains);
+				parts++;
+			}
+			if (costs != null) {
+				if (parts > 0) {
+					line.append("；");
+				}
+				line.append("军需").append(costs);
+				parts++;
+			}
+			if (lost > 0) {
+				if (parts > 0) {
+					line.append("；");
+				}
+				line.append("逃兵").append(lost).append("人");
+			}
+			rules.addText(line.toString());
+		}
+		this.harvested = null;
+		this.charged = null;
+		this.deserted = null;
+	}
+
+	/**
+	 * Lists the positive values as name, sign and amount joined by "、", in RESOURCE_NAMES order.
+	 * Returns null when none is positive.
+	 */
+	private static String listResources(int[] values, String sign) {
+		StringBuffer list = null;
+		for (int k = 0; k < 5; k++) {
+			if (values[k] <= 0) {
+				continue;
+			}
+			if (list == null) {
+				list = new StringBuffer();
+			} else {
+				list.append("、");
+			}
+			list.append(RESOURCE_NAMES[k]).append(sign).append(values[k]);
+		}
+		return list == null ? null : list.toString();
 	}
 
 	/**
@@ -1007,7 +1112,8 @@
     /**
      * The order of these steps matters. payUpkeep fills upkeep, recruitTroops then uses
      * it and clears it, and the events run before pathing so that the actions they queue get their
-     * target cells.
+     * target cells. reportLedger runs right after payUpkeep, once the harvest, charges and
+     * desertions of the turn are final, so each city's line follows its shortage warning.
      */
     public final void runTurn() {
 		// actionIndex is reset before any step adds orders.
@@ -1015,6 +1121,7 @@
 		harvest();
 		adjustStats();
 		payUpkeep();
+		reportLedger();
 		growRandomStats();
 		upgradeCities();
 		recruitTroops();
@@ -1066,6 +1173,9 @@
 		// upkeep is rebuilt on every turn and read by recruitTroops, which then sets it back to
 		// null. This method must therefore run before that one.
 		this.upkeep = new int[14][5];
+		// The ledger tables are rebuilt alongside upkeep; reportLedger reads and clears them.
+		this.charged = new int[14][5];
+		this.deserted = new int[14];
 		for (int i = 0; i < 14; i++) {
 			if (state.cities[i].owner == 0x7f) {
 				continue;
@@ -1091,6 +1201,7 @@
 			System.arraycopy(totals, 0, this.upkeep[i], 0, this.upkeep[i].length);
 			int found;
 			if ((found = state.findShortages(i, totals)) == 0) {
+				System.arraycopy(totals, 0, this.charged[i], 0, this.charged[i].length);
 				state.subtractCityResources(i, totals);
 				continue;
 			}
@@ -1118,23 +1229,31 @@
 			for (int k = 0; k < state.cities[i].garrison.size(); k++) {
 				General general = (General) state.cities[i].garrison.elementAt(k);
 				// Each general's supply falls by the troops it lost, and the city is then charged
-				// only for what the survivors cost.
-				general.supply -= applyWeightedCost(general.troops, shares, losses, weights);
+				// only for what the survivors cost. The loss is also counted as desertion for the
+				// city's ledger line.
+				loss = applyWeightedCost(general.troops, shares, losses, weights);
+				general.supply -= loss;
+				this.deserted[i] += loss;
 			}
 			for (int k = 0; k < 2; k++) {
 				for (int m = 0; m < state.armies[k].length; m++) {
 					if (state.armies[k][m].capital == i && state.armies[k][m].kind == state.cities[i].owner) {
 						int l = applyWeightedCost(state.armies[k][m].troops, shares, losses, weights);
 						state.armies[k][m].supply -= l;
+						this.deserted[i] += l;
 						for (int m2 = 0; m2 < state.armies[k][m].fieldGenerals.size(); m2++) {
 							if (((General) state.armies[k][m].fieldGenerals.elementAt(m2)).cityIndex == state.cities[i].cityIndex) {
 								loss = applyWeightedCost(((General) state.armies[k][m].fieldGenerals.elementAt(m2)).troops, shares, losses, weights);
 								((General) (state.armies[k][m].fieldGenerals.elementAt(m2))).supply -= loss;
+								this.deserted[i] += loss;
 							}
 						}
 					}
 				}
 			}
+			// After a shortage only the survivors' cost leaves the stock, so that is what the
+			// ledger reports as paid.
+			System.arraycopy(losses, 0, this.charged[i], 0, this.charged[i].length);
 			state.subtractCityResources(i, losses);
 			if (state.cities[i].owner != state.armies[0][0].kind) {
 				continue;
@@ -1142,14 +1261,14 @@
 			int outa =0;
 			msg = new StringBuffer().append("警告！").append(rules.loadString("info", 3,state.cities[i].cityIndex)).toString();
 			msg = new StringBuffer().append(msg).append("军用").toString();
-			String[] infos = {"金钱", "粮草", "木材", "马匹", "铜矿"};
 			for (int k = 0; k < 5; k++) {
-				// found is read as a bit mask: bit k names resource k in the order of infos.
+				// found is read as a bit mask: bit k names resource k in the order of
+				// RESOURCE_NAMES.
 				if (((found >> k) & 1) == 1) {
 					if (outa > 0) {
 						msg = new StringBuffer().append(msg).append("、").toString();
 					}
-					msg = new StringBuffer().append(msg).append(infos[k]).toString();
+					msg = new StringBuffer().append(msg).append(RESOURCE_NAMES[k]).toString();
 					outa++;
 				}
 			}
